The watchdog tests leave several parts of its behaviour unchecked. The "answering" case stops at the first tick, so nothing shows that a main thread which keeps answering past the 2000 ms limit is never reported. In the reporter-state case, the first watchdog is interrupted, but nobody checks that it actually ended or told its interruption listener. Only one fixed message is ever checked in a report. An interrupt that arrives before any report is not covered. These gaps should be closed with sharper cases, and no existing check should be weakened.

The test class drives ANRWatchdog under Robolectric. Each watchdog has a 2000 ms limit and writes every callback into the shared `heard` list: "tick" from onTick, "anr " plus the blocked text from onAnr, and "interrupted" from the interruption listener. Whether the main thread seems to answer depends only on whether the test idles the main looper. The MotuCrashReporter state decides whether a blocked thread is reported.

The first test idles the looper until the first "tick" appears, then interrupts. That shows the watchdog can see an answer once. It does not show that a watchdog fed with answers for longer than its limit stays quiet and keeps running. A watchdog that reported after 2000 ms regardless of answers would still pass, because the test interrupts it right after the first tick and never looks for an "anr" entry.

The second test has a weaker spot. Under state 1 it waits 3000 ms, checks that the watchdog is alive and silent, then calls `watching.interrupt()` and `watching.join(5000)`. Nothing is asserted after that. The comment below even says it clears the "interrupted" entry "left by the first watchdog", so the test takes for granted something it never checks. If the silent phase swallowed the interrupt, `heard.clear()` would hide it. A live first thread would also overlap with the second watchdog. So right after that join I assert that `watching` is no longer alive and that `heard` contains "interrupted". That turns the comment's assumption into a check. I also extend the javadoc, which now says the watch otherwise waits silently until interrupted.

Next is the message. `watchdog()` always calls `setAnrMessage("blocked")`, and the only report check is `"[anr blocked]"`. That proves the argument of onAnr equals the configured message for one value. It does not rule out a fixed string that happens to match. I want a second case with a different message. The cleanest way is to give the helper an `anrMessage` parameter and keep the no-argument `watchdog()` as a one-line delegate passing "blocked". Every existing call then stays exactly as it is.

I could instead copy the listener setup into the new test. But that setup is fourteen lines of anonymous classes, and any drift between two copies would mean the tests no longer record callbacks the same way. A parameter keeps one definition of how callbacks become strings.

The looper pumping in the first test is a hand-written loop: a deadline of now plus 5000, then a `while` that checks for "tick", idles the main looper and sleeps 20 ms. The new "keeps answering" case needs the same pumping but for a fixed time, with no entry to stop on. So I move the loop into a private helper, `answerFromMainThread(String until, long millis)`. It idles every 20 ms until `until` is heard or `millis` have passed, and a null `until` idles for the whole time. The first test then calls `answerFromMainThread("tick", 5000)`. Its behaviour is unchanged: same 5 s cap, same 20 ms step, same stopping condition. I fix its comment to say the helper, not the loop, gives up after 5 s.

The new answering test sets state -1 explicitly rather than trusting whatever state the previous test left. The @After method does reset to -1, but test order is not fixed, and the first test to run gets whatever state the reporter starts with. The test then answers for 5000 ms, which is more than twice the 2000 ms limit. The second test shows that an unanswered watchdog ends with a report inside a 5000 ms join, so a watchdog ignoring the answers would have reported within this window.

After that window the test asserts three things: the watchdog is still alive, "tick" was heard, and no entry in `heard` starts with "anr". Each entry is passed as the assertion message so a failure names the offending entry. Finally it interrupts, joins for up to 5000 ms and asserts the thread has ended, so it doesn't outlive the test.

For the message case, state -1 plus `watchdog("main thread stuck")` with the looper never idled should match the existing report case. Under the present helper, "blocked" is the only message a test can produce, and the report reads `[anr blocked]`. With the parameter, this case must read exactly `[anr main thread stuck]` after `reporting.join(5000)`, and `reporting` must no longer be alive. The exact `toString` comparison also pins down that the report is one entry and that no tick comes before it, as in the existing case.

The last gap is an interrupt that arrives before any report. The first test interrupts a watchdog that is getting answers. The second interrupts one that is held back by state 1. Neither interrupts a watchdog under state -1 that is still within its limit. I start a watchdog under state -1, interrupt it at once without idling the looper, join for up to 5000 ms, and assert it has ended and that `heard` is exactly `[interrupted]`. Since 5000 ms is well past the 2000 ms limit, a watchdog that ignored the interrupt and went on to report would either still be alive or have "anr blocked" in the list. Either way the exact comparison catches it.

One edge case is timing. If the interrupt lands before the watchdog thread first sleeps, the flag is already set and the first sleep throws at once. Either way the interruption listener should fire. The list is a CopyOnWriteArrayList, so iterating it in the answering test while the watchdog thread may still append cannot throw.

No production code changes. The shared list, the 2000 ms limit, the @After reset and every existing assertion stay as they are. The class header comment still describes the suite correctly: it pumps or withholds the main looper, uses a 2000 ms limit and records callbacks as strings.

@@ -32,9 +32,13 @@
     private final List<String> heard = new CopyOnWriteArrayList<String>();
 
     private ANRWatchdog watchdog() {
+        return watchdog("blocked");
+    }
+
+    private ANRWatchdog watchdog(String anrMessage) {
         // The 2000 ms limit is below the 3000 and 5000 ms joins, so a blocked main thread is past
         // the limit before those joins time out.
-        ANRWatchdog watchdog = new ANRWatchdog(2000).setAnrMessage("blocked");
+        ANRWatchdog watchdog = new ANRWatchdog(2000).setAnrMessage(anrMessage);
         watchdog.setListener(new ANRWatchdog.ANRListener() {
             public void onTick(String time, int state) {
                 heard.add("tick");
@@ -53,6 +57,19 @@
         return watchdog;
     }
 
+    /**
+     * Idles the main looper every 20 ms so the main thread answers the watchdog, until the given
+     * entry is heard or the given number of milliseconds has passed. A null entry idles for the
+     * whole time.
+     */
+    private void answerFromMainThread(String until, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while ((until == null || !heard.contains(until)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @After
     public void reporterUnset() {
         // Resets the shared reporter state so a value set in one test doesn't carry into the next.
@@ -63,13 +80,9 @@
     @Test
     public void ticksWhileMainThreadAnswers() throws Exception {
         ANRWatchdog watchdog = watchdog();
-        long end = System.currentTimeMillis() + 5000;
         // Idling runs what the watchdog posted to the main thread; without it the main thread
-        // would look blocked. The loop gives up after 5 s.
-        while (!heard.contains("tick") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // would look blocked. The helper gives up after 5 s.
+        answerFromMainThread("tick", 5000);
         assertEquals("tick", heard.get(0));
         // The interrupt should end the thread through the interruption listener; the join waits at
         // most 5 s for it.
@@ -79,7 +92,28 @@
         assertTrue(heard.contains("interrupted"));
     }
 
-    /** Job 16: a blocked main thread is reported once and ends the watch, only while the state is -1. */
+    /** Job 16: a main thread that keeps answering past the limit is never reported. */
+    @Test
+    public void answeringMainThreadIsNeverReported() throws Exception {
+        MotuCrashReporter.getInstance().setCrashReporterState(-1);
+        ANRWatchdog watchdog = watchdog();
+        // 5 s of answering is more than twice the 2000 ms limit, so a watchdog that ignored the
+        // answers would have reported by now.
+        answerFromMainThread(null, 5000);
+        assertTrue(watchdog.isAlive());
+        assertTrue(heard.contains("tick"));
+        for (String entry : heard) {
+            assertFalse(entry, entry.startsWith("anr"));
+        }
+        watchdog.interrupt();
+        watchdog.join(5000);
+        assertFalse(watchdog.isAlive());
+    }
+
+    /**
+     * Job 16: a blocked main thread is reported once and ends the watch, only while the state is -1;
+     * under any other state the watch waits silently until it is interrupted.
+     */
     @Test
     public void blockedMainThreadIsReportedOnceWhenReporterUnset() throws Exception {
         // With state 1 and the looper never idled, nothing may be heard in 3 s even though the
@@ -91,6 +125,8 @@
         assertTrue(heard.isEmpty());
         watching.interrupt();
         watching.join(5000);
+        assertFalse(watching.isAlive());
+        assertTrue(heard.contains("interrupted"));
 
         // Clears the "interrupted" entry left by the first watchdog before the second starts.
         heard.clear();
@@ -102,4 +138,26 @@
         // looper was never idled, and the thread has ended on its own.
         assertEquals("[anr blocked]", heard.toString());
     }
+
+    /** Job 16: the report carries whatever message the watchdog was given. */
+    @Test
+    public void blockedMainThreadReportCarriesTheGivenMessage() throws Exception {
+        MotuCrashReporter.getInstance().setCrashReporterState(-1);
+        ANRWatchdog reporting = watchdog("main thread stuck");
+        reporting.join(5000);
+        assertFalse(reporting.isAlive());
+        assertEquals("[anr main thread stuck]", heard.toString());
+    }
+
+    /** Job 16: an interrupt before the limit ends the watch without a report. */
+    @Test
+    public void interruptBeforeTheLimitEndsTheWatchWithoutReport() throws Exception {
+        MotuCrashReporter.getInstance().setCrashReporterState(-1);
+        ANRWatchdog watchdog = watchdog();
+        // The looper is never idled, but the interrupt comes well before the 2000 ms limit.
+        watchdog.interrupt();
+        watchdog.join(5000);
+        assertFalse(watchdog.isAlive());
+        assertEquals("[interrupted]", heard.toString());
+    }
 }
